When a PIN entry fails validation in the PIN setup screen, only a toast appears. Nothing shows which field is wrong, and a mismatched confirmation stays filled in. The offending field should be marked and focused, and a mismatched confirmation should be emptied for retyping.

createPin starts by calling setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on both firstPinEt and confPinEt, with a comment saying it clears the error effect. Nothing in the validation that follows ever sets such an effect. Each of the four checks (empty first PIN, length outside 4 to 32, empty confirmation, mismatch) shows a toast and returns. The toast soon disappears, and the screen gives no sign of which of the two fields caused the failure. On a mismatch both fields keep their text, so the user has to clear the confirmation by hand before trying again.

I want every failing check to put an alert icon on the right edge of the field it concerns and move focus there. That makes the existing clearing at the top of createPin do real work: the next attempt starts clean. I use the int-resource overload of setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.ic_dialog_alert. That avoids depending on an app drawable the layout may not have. I could call EditText.setError instead, but its popup would not be removed by the drawable-clearing calls that are already there, so the two mechanisms would drift apart. The marking goes into one small private helper so the four checks stay one line longer each. The toasts and the early returns stay exactly as they are.

Only the mismatch case empties a field. I clear the confirmation, not the first entry, because the first PIN already passed the emptiness and length checks and is the value the user most likely meant. Emptying uses getText().clear() on the confirmation field. The success path and the transaction code are not touched, so a valid pair still reaches the database as before. A test should check three things: a three-character first PIN leaves firstPinEt focused with a right compound drawable; a mismatch leaves confPinEt empty and focused; and a later valid attempt clears both drawables.

For example, with firstPin "12", today only the length toast appears. With the change, the same toast appears, firstPinEt gets the alert icon and focus, and its "12" stays. With "1234" and "1235", today both fields keep their text after the mismatch toast. With the change, confPinEt becomes empty, shows the icon and takes focus, while firstPinEt keeps "1234".

@@ -152,6 +152,7 @@
 			if (!StrTool.strNoTrim(firstPin)) {
 				ToastTool.showToast(this,
 						getResources().getString(R.string.act_input_pin_tip));
+				markPinError(firstPinEt, false);
 				return;
 			}
 			// The 32-character filter already caps input, so this effectively rejects 1 to 3
@@ -159,17 +160,20 @@
 			if (firstPin.length() < 4 || firstPin.length() > 32) {
 				ToastTool.showToast(this,
 						getResources().getString(R.string.act_input_new_pin_len_err));
+				markPinError(firstPinEt, false);
 				return;
 			}
 			if (!StrTool.strNoTrim(confPin)) {
 				ToastTool.showToast(this,
 						getResources().getString(R.string.act_input_conf_pin_tip));
+				markPinError(confPinEt, false);
 				return;
 			}
 			//开始设置PIN码
 			if(!StrTool.strNoTrimEquals(firstPin, confPin)){
 				ToastTool.showToast(this,
 						getResources().getString(R.string.act_two_pin_not_consistent));
+				markPinError(confPinEt, true); //清空确认PIN码以便重新输入
 				return;
 			}
 		
@@ -238,6 +242,19 @@
 		}
 	}
 	
+	/**
+	 * Flags an input that failed validation with an alert icon at its right edge and moves focus
+	 * to it; createPin clears the icon again at the start of the next attempt. When clearText is
+	 * true the field is emptied so it can be typed again.
+	 */
+	private void markPinError(EditText et, boolean clearText){
+		if(clearText){
+			et.getText().clear();
+		}
+		et.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_alert, 0); //显示错误效果
+		et.requestFocus();
+	}
+	
 	public void modify(View v){
 		if(!ButtonUtil.isFastClick()){
 			//弹出输入PIN码窗口
